The member center lists the exchangeable goods in whatever order the server returns them, without regard to the member's bean total. A member with few beans may have to scroll past goods that cost too much before reaching one they can actually exchange. Goods the member can pay for now should come first, in the server's order, followed by the rest from cheapest to most expensive. The member card, the cards for ways to earn beans and the published page data should otherwise stay as they are. Row building is also one long method; each section should be readable on its own.

The page is built by buildBinders, which takes the Pair that loadMemberCenter publishes. It checks that the first value is a MemberHome, reads the second value as a MemberExchangeList, and maps the exchange list straight into GoodsViewBean objects. That map runs over list.orEmpty() with no step in between, so the goods reach the member card in exactly the order of the answer.

The missing piece is that the bean total never influences that order, although it is available at that point. The home value is resolved just before the goods are mapped, and home.mtimebTotal is the member's bean total. Each goods item carries its price as mtimebQuantity, which already feeds mNeedNum. Both numbers needed to decide whether a member can afford an item are therefore in reach of the same method, and nothing new has to be requested.

Take a member with 500 beans and four goods that arrive as A for 800, B for 300, C for 600 and D for 500. Today the card receives A, B, C, D, so the first item is the most expensive one and cannot be exchanged. With the new order B and D come first, because 300 and 500 are both within 500, and they keep their relative order from the answer. C and A follow, because 600 is nearer to the total than 800. The card receives B, D, C, A.

The comparison has to be inclusive. An item that costs exactly the whole total can be paid for, so D belongs to the first group. I write the condition as it.mtimebQuantity <= home.mtimebTotal and mention the equal case in the comment, because a strict comparison would push D behind the affordable goods, and that mistake is easy to overlook in a review.

I considered sorting everything by price with a single sortedBy. In the example that would give B, D, C, A as well, but only by coincidence. If D arrived before B, a plain price sort would still put B first and so discard the server's order among goods the member can already exchange. That order is probably chosen on purpose, for promotion or novelty, and I have no reason to override it there. For goods out of reach the useful question is how close they are, and ascending price answers it, since the total is the same for all of them. So I use partition for the two groups and sort only the second one.

Both steps are stable. partition keeps the encounter order inside each group, and sortedBy leaves items with equal keys in their original order. Two goods at 600 beans for a member with 500 therefore stay in the order in which they arrived, and rebuilding the rows from the same Pair always gives the same list. Goods should not swap places without a reason when the page is rebuilt.

The other candidate for this work is the converter in loadMemberCenter, where the Pair is assembled. I leave it alone. The Pair is the published page data, and an observer could read the goods from it and expect the order of the answer. Arranging goods is a presentation decision, and buildBinders is the place that turns data into rows. I do add two sentences to the comment on loadMemberCenter, so that a reader who compares the published list with the card does not take the difference for a bug.

The goods step grows from one expression to several, and buildBinders already holds the member information and the loop over the ways to earn beans as well. I therefore give each section its own private function: buildGoods, buildMemberInfo and buildWayBinders. buildBinders keeps the runtime check on the first value and then only states the order of the sections. Leaving everything inline would work, but the ordering rule would sit in the middle of three unrelated mappings, and its explanation would compete with the comments on the big title and the URL.

The signature of buildBinders stays Pair<*, *> in and List<MultiTypeBinder<*>> out. MemberCenterActivity is the page built on this view model, and it needs no change to get the new order. A first value that is not a MemberHome still returns emptyList(). The returned list is still created with mutableListOf and starts with the MemberInfoBinder, so its kind does not change either. The three helpers are private, so nothing outside the class can come to depend on them.

A missing goods list needs no special handling. buildGoods accepts a nullable MemberExchangeList and calls orEmpty() on its list, as the present code does, so partition yields two empty lists and the card gets no goods. When the home result is not a MemberHome, the load substitutes an empty MemberHome(), whose total is probably zero. Any item with a positive price then falls into the second group, and the goods appear from cheapest to most expensive. That is a sensible order for an unknown balance, so I do not add a separate case for it.

The section for earning beans changes form but not content. The present code calls forEachIndexed and adds a MemberDesBinder for each way to the shared list; buildWayBinders uses mapIndexed and returns the binders, which buildBinders appends. The index still starts at zero inside that section, so showBigTitle is true only for the first way. With three ways the rows are still the member card, way 0 with the big title, way 1 and way 2. A null mBeanWays still produces just the member card, and each card still receives home.mBeanUrl or an empty string.

Several comments have to follow the new behaviour. The overview at the top of the file and the class comment should state the order of the goods, because that is now part of what the page gets. The comment on buildBinders should say that the order depends on the bean total of the same Pair. This also tells a caller that a fresh total from a reload can move goods between the two groups, for example when 500 beans become 200 and both B and D are no longer affordable.

A test can call buildBinders with a hand-made Pair and needs no network. It should pin the mixed example to B, D, C, A, and then swap B and D in the input to show that the affordable group follows the answer and not the price. It should also cover a price equal to the total, two equal prices out of reach, a null goods list, and a first value of the wrong type that gives no rows. Reading the goods back depends on what MemberInfoBinder exposes, which I still have to check. A last case with three ways should assert four rows with the big title only on the first way, since that loop is rewritten here.

@@ -2,8 +2,9 @@
  * Loads the member center home data and the exchangeable goods together, maps them into list
  * binders, and sends bean exchanges. loadMemberCenter publishes a Pair through memberListLiveData.
  * The page passes that Pair back to buildBinders to get the member card with its goods, followed
- * by one card for each way to earn beans. Exchange results are published separately through
- * exchangeResultLiveData.
+ * by one card for each way to earn beans. Goods the member can pay for with the current bean
+ * total come first, and the others follow from cheapest to most expensive. Exchange results are
+ * published separately through exchangeResultLiveData.
  */
 package com.kotlin.android.mine.ui.member
 
@@ -25,6 +26,7 @@
 
 /**
  * 会员中心：首页信息与兑换商品一同加载（页面数据为二者的 Pair），M豆兑换商品
+ * 兑换商品按当前M豆总数排列：可兑换的在前，其余按所需M豆由少到多
  */
 class MemberCenterViewModel : BaseViewModel() {
 
@@ -46,6 +48,8 @@
 
     /**
      * The home call decides the page state; the goods list is shown when it answers.
+     * The published goods keep the order of the answer. Only buildBinders arranges them by the
+     * member's bean total.
      */
     fun loadMemberCenter(isRefresh: Boolean) {
         // A refresh also shows the loading indicator; other loads run without it.
@@ -71,14 +75,35 @@
 
     /**
      * The member card (with the goods to exchange), then one card for each way to earn beans.
+     * The order of the goods depends on the bean total in the same Pair, so a reload with a new
+     * total can move them.
      */
     fun buildBinders(pair: Pair<*, *>): List<MultiTypeBinder<*>> {
         // The Pair<*, *> is checked at runtime: a first value that isn't a MemberHome yields no
         // rows.
         val home = pair.first as? MemberHome ?: return emptyList()
-        // A null goods list gives the card an empty list of goods, and a goods item with no
-        // description has its description hidden.
-        val goods = (pair.second as? MemberExchangeList)?.list.orEmpty().map {
+        val info = buildMemberInfo(home)
+        val goods = buildGoods(home, pair.second as? MemberExchangeList)
+        val binders = mutableListOf<MultiTypeBinder<*>>(MemberInfoBinder(info, goods))
+        binders.addAll(buildWayBinders(home))
+        return binders
+    }
+
+    /**
+     * The goods on the member card: first those the bean total covers, then the ones out of reach.
+     * A null goods list gives an empty list.
+     */
+    private fun buildGoods(home: MemberHome, exchangeList: MemberExchangeList?): List<GoodsViewBean> {
+        // Goods that cost exactly the bean total can still be exchanged.
+        val (affordable, outOfReach) = exchangeList?.list.orEmpty().partition {
+            it.mtimebQuantity <= home.mtimebTotal
+        }
+        // Affordable goods keep the order of the answer. The others go from cheapest to most
+        // expensive, so the ones closest to the bean total come first; equal prices keep the
+        // order of the answer too.
+        val ordered = affordable + outOfReach.sortedBy { it.mtimebQuantity }
+        // A goods item with no description has its description hidden.
+        return ordered.map {
             GoodsViewBean(
                 id = it.configId,
                 name = it.name,
@@ -88,7 +113,13 @@
                 mNeedNum = it.mtimebQuantity
             )
         }
-        val info = MemberInfoViewBean(
+    }
+
+    /**
+     * The member's own data on the member card; missing links become empty strings.
+     */
+    private fun buildMemberInfo(home: MemberHome): MemberInfoViewBean {
+        return MemberInfoViewBean(
             userName = home.nickName,
             userPic = home.headPic,
             vipLevel = home.vipLevel,
@@ -97,24 +128,26 @@
             vipDesUrl = home.vipDesUrl.orEmpty(),
             mBeanUrl = home.mBeanUrl.orEmpty()
         )
-        val binders = mutableListOf<MultiTypeBinder<*>>(MemberInfoBinder(info, goods))
-        // Only the first way gets the big section title. With three ways the list is: member card,
-        // way 0 (big title), way 1, way 2. Each card carries the home mBeanUrl, or an empty string
-        // when it is null.
-        home.mBeanWays.orEmpty().forEachIndexed { index, way ->
-            binders.add(
-                MemberDesBinder(
-                    MemberDesViewBean(
-                        title = way.title,
-                        showBigTitle = index == 0,
-                        desList = way.tags.orEmpty(),
-                        gotoContent = way.buttonText,
-                        type = way.type,
-                        mBeanUrl = home.mBeanUrl.orEmpty()
-                    )
+    }
+
+    /**
+     * One card for each way to earn beans, in the order of the home data.
+     */
+    private fun buildWayBinders(home: MemberHome): List<MultiTypeBinder<*>> {
+        // Only the first way gets the big section title. With three ways the cards are: way 0 (big
+        // title), way 1, way 2. Each card carries the home mBeanUrl, or an empty string when it is
+        // null.
+        return home.mBeanWays.orEmpty().mapIndexed { index, way ->
+            MemberDesBinder(
+                MemberDesViewBean(
+                    title = way.title,
+                    showBigTitle = index == 0,
+                    desList = way.tags.orEmpty(),
+                    gotoContent = way.buttonText,
+                    type = way.type,
+                    mBeanUrl = home.mBeanUrl.orEmpty()
                 )
             )
         }
-        return binders
     }
 }
